On the device-discovery screen, a Bluetooth add attempt can report more than one outcome. After a successful connect, a failure event that follows still shows the error toast, although binding has already begun, and a second connect event opens the bind-progress screen again. Leaving the screen during an attempt does not help: a late connect still opens bind progress, and a late failure still shows the toast. Each attempt should have at most one outcome, decided by the first event, and should show nothing once the user has left. The loading dialog must still close in every case.

The listener decides whether a connect or failure event matters by looking at one thing, the screen's isAddingBle flag. Both onConnect and onFailure return early when it is false. The difference lies in what they do afterwards. onFailure clears the flag before it closes the loading dialog and shows the toast, so a second failure is ignored. onConnect opens BindDeviceProgressActivity, closes the dialog and finishes the screen, but never touches the flag. A successful attempt therefore still counts as running.

That matters because finish() does not stop events from reaching this object. The screen hands the listener to BleConnectHelper when it registers, and the helper can keep calling it for as long as it holds it. Whether the screen unregisters on teardown still has to be checked, but even if it does, there is probably a gap between finish() and teardown. A link that drops just after connecting is an ordinary thing in BLE, and it would fall right into that gap.

Take an attempt with isAddingBle true, where onConnect arrives and onFailure follows. Under the present lines onConnect opens the bind-progress screen and leaves the flag true. onFailure then passes its check, sets the flag to false and shows the net_config_feedback_error_title text, so the user reads an error while binding is under way. With the new lines onConnect sets the flag to false first, then opens the screen and finishes. onFailure finds false and returns without a toast. Two connect events in a row behave the same way: today bind progress is started twice, afterwards once.

The second gap is the user leaving in the middle of an attempt. The flag is true and the screen is finishing, yet neither handler asks about that. If onConnect arrives now, bind progress opens for someone who has just backed out; if onFailure arrives, they get a toast about a screen they have closed. With the new lines the flag goes from true to false, the loading dialog closes, and because isFinishing is true neither handler goes any further.

Both problems come from the same place: ending an attempt is not one step that the two handlers share. I put it into a private helper, endAddAttempt, which checks the flag, clears it, closes the dialog and returns whether the screen is still open. onConnect and onFailure each call it and return on false. What is left in each is only its own result, the new screen or the toast. The rule that the first event wins then sits in one function, and the two handlers cannot drift apart again.

I considered checking only isFinishing in both handlers and leaving the flag alone. It would cover both sequences, since finish() makes isFinishing true. But then the flag would still claim that an attempt is running after it has succeeded, and the rule would depend on the screen closing rather than on the attempt being over. Setting the flag to false directly in onConnect is the other small option; it deals with the repeated outcome but not with the user who has left. The helper handles both, and it gives the flag the same meaning after success that it already has after failure.

The order inside the helper needs some care. The flag is cleared before anything visible happens, so an event that arrives while the outcome is being handled finds the attempt closed. The dialog is closed before the isFinishing check, not after it, because it belongs to the attempt and today it closes whether or not the user has left; returning earlier would lose that. One consequence is that on success the dialog now closes just before bind progress is started instead of just after. Nothing in onConnect depends on that order, and the screen is finished straight afterwards either way.

The one thing to check outside these handlers is whether the screen reads isAddingBle while it is being torn down, for instance to decide if the BLE connection should be kept for the bind step. If it does, a false flag after success would be new to it. Such code would already have to cope with false after a failure, but the success path deserves a look. I also assume that the callbacks probably arrive on a single thread. The check and the clear are separate steps, as they are in onFailure today, and I do not try to make them atomic.

The behaviour that works now stays. A single connect on an open screen still starts bind progress with DeviceConfigWay.BlueToothConfig.way and true, then finishes. A single failure on an open screen still clears the flag, closes the dialog and shows the same text. Events with no attempt running are still ignored, and the dialog is not touched for them. A new attempt that sets the flag again gets its own outcome. The header comment says that the flag is cleared on failure, which would now be only half the story, so it has to describe the shared rule instead.

A test should drive the listener with a fake screen and pin down sequences rather than single calls. Connect then failure gives one start of bind progress and no toast. Connect twice gives one start. Failure then connect gives one toast and no start. With the screen finishing and the flag true, either event gives neither a start nor a toast, but the flag ends up false and the dialog is dismissed. Finally, failure, then the flag set to true again, then connect should open bind progress, which shows that a finished attempt does not block the next one.

@@ -3,8 +3,10 @@
  * must pass three checks before it is added to the screen's list: it must advertise a name, its
  * MAC must not already be listed, and it must carry manufacturer data under the id chosen by the
  * screen's network type. Connect and failure events act only while the screen's isAddingBle flag
- * is set. On success the bind-progress screen opens and this one closes; on failure the flag is
- * cleared and an error toast is shown.
+ * is set, and the first of them to arrive clears the flag, so each add attempt has at most one
+ * outcome and anything reported after it is ignored. On success the bind-progress screen opens and
+ * this one closes; on failure an error toast is shown. If the user has already left the screen, the
+ * attempt is still ended and its loading dialog closed, but no screen opens and no toast is shown.
  */
 package cn.com.cynoro.ui.config.net.activity
 
@@ -26,14 +28,17 @@
     internal var activity: AllFoundDevicesActivity? = activity
 
     override fun onConnect(mac: String) {
-        // Connect events that arrive while no add attempt is running on this screen are ignored.
-        if (!activity!!.isAddingBle) {
+        // Only the event that ends the running add attempt may open the bind-progress screen.
+        // Connect events that arrive while no attempt is running, or after the user has left this
+        // screen, go no further.
+        if (!endAddAttempt()) {
             return
         }
         BindDeviceProgressActivity.start(
             activity!!, DeviceConfigWay.BlueToothConfig.way, true
         )
-        DialogHelper.dismissLoadingDialog()
+        // The attempt is already over at this point, so a disconnect reported while this screen
+        // closes cannot show the failure toast on top of the bind-progress screen.
         activity!!.finish()
     }
 
@@ -84,13 +89,35 @@
     }
 
     override fun onFailure() {
-        if (!activity!!.isAddingBle) {
+        // A failure that follows a successful connect, or that arrives after the user has left this
+        // screen, is not worth a toast.
+        if (!endAddAttempt()) {
             return
         }
-        // Once the flag is cleared, later onConnect and onFailure calls return early until another
-        // add attempt sets it again.
-        activity!!.isAddingBle = false
+        showAddFailure()
+    }
+
+    /**
+     * Ends the add attempt running on this screen and tells whether its outcome may be shown.
+     *
+     * Success and failure both go through here, so the first event to arrive decides the attempt.
+     * Once the flag is cleared, later onConnect and onFailure calls return early until another add
+     * attempt sets it again.
+     *
+     * @return true if an attempt was running and this screen is still open, false otherwise
+     */
+    private fun endAddAttempt(): Boolean {
+        val screen = activity!!
+        if (!screen.isAddingBle) {
+            return false
+        }
+        screen.isAddingBle = false
+        // The loading dialog belongs to the attempt, so it is closed even if the user has left.
         DialogHelper.dismissLoadingDialog()
+        return !screen.isFinishing
+    }
+
+    private fun showAddFailure() {
         ToastUtils.showCenterLong(activity!!, activity!!.getString(R.string.net_config_feedback_error_title))
     }
 }
